String setting values in backup payloads can only be read back as raw text, and the only way to build one in code is the constructor that takes a "seen" bit mask. Restoring a boolean or numeric preference therefore means each caller parses the string itself, with its own rules for case, whitespace and overflow, and writers have to pass a magic 1. The class should offer strict typed reading of its string (boolean, int, long, double) and a plain way to build instances from typed values in a form those readers accept. The stored format must stay the same.

The class holds one String setting value from a backup payload and carries the serializer that writes it as a one-element structure named "string". Its header says so. The deserializer fills a local string and a seen flag. It then calls the (int, String) constructor, which throws when bit 0 of seen is clear. Equality and hashing work on the string's content. That covers moving the string in and out of the backup, and nothing more.

Two things are missing around that job. First, nothing interprets the string. Backups carry settings that are really booleans or numbers stored as text. Whoever restores them has to call Boolean.parseBoolean, Integer.parseInt and the rest, each with slightly different rules. Boolean.parseBoolean turns every unknown string into false, which silently flips a setting. Integer.parseInt throws on overflow. Double.parseDouble quietly trims whitespace and accepts "NaN", "Infinity" and a trailing "d" or "f". Second, the only constructor is the one the deserializer uses. To build a value in code, a writer must pass 1 as seen and know what that means. Passing 0 ends in the missing-field exception.

I want both directions to live next to the string itself, so the rules are written once. On the reading side I am adding asBoolean, asInt, asLong and asDouble to the class. Each returns a boxed value, or null when the string does not hold that kind of value. On the building side I am adding of overloads to Companion for String, boolean, int, long and double. They produce text that the readers accept again.

One option is to keep using the raw constructor and put the parsing in a separate helper somewhere in the restore code. I do not like that. The helper would be a sibling that has to know the textual form chosen by whoever wrote the backup, and the factories and readers would drift apart. Putting both on this class keeps the round trip in one place. Companion is already the public face of the class, since it hands out the serializer, so the factories belong there. Returning null rather than throwing fits restore code: a setting that cannot be read should fall back to its default, not abort the whole restore.

For asBoolean I accept exactly "true" and "false", ignoring letter case. Anything else gives null: "1", "yes", " true" with a leading space. That is the point of not using Boolean.parseBoolean, which would answer false for all of those. I use equalsIgnoreCase with the literal on the left, so a null string gives null instead of throwing.

For asInt and asLong I let Integer.parseInt and Long.parseLong decide the syntax: an optional sign, then decimal digits, no whitespace. Both throw NumberFormatException for bad text, for overflow and for a null argument, and I catch exactly that exception and return null. So "42" gives 42 from both. "3000000000" gives null from asInt, because it is past the int range, but 3000000000 from asLong. " 7" gives null from both, because parseInt does not trim. "+5" gives 5 and "007" gives 7, which I accept as the parser's normal behaviour.

asDouble needs more care, because Double.parseDouble is far more lenient than the integer parsers. I check the first and last characters before parsing. The first must be a digit, a sign or a dot. The last must be a digit or a dot. That rejects leading and trailing whitespace, "NaN", "Infinity" and "-Infinity", and type suffixes such as "1.5f" or "2d". Exponent forms such as "1.0E10" still pass, and so does the "-0.5" style, and those are exactly what Double.toString produces. After parsing, I also reject a result that is infinite or NaN. That catches text like "1e400", which parses to Infinity, and treats it as out of range, the same way asInt treats overflow. An empty or null string returns null before any character is read.

The factories build through the existing (int, String) constructor with seen set to 1. The constructor then takes its normal branch and never throws. of(boolean), of(int) and of(long) use String.valueOf, which gives "true"/"false" and plain decimal digits, and the readers take those back exactly. of(double) uses Double.toString. For every finite double that text parses back to the same value, and it always starts with a digit or a minus sign and ends with a digit. That passes my own first/last check. NaN and the infinities would produce text that asDouble refuses, so of(double) rejects them with an IllegalArgumentException instead of storing a value that cannot be read back. of(String) rejects null through Objects.requireNonNull. hashCode calls this.value.hashCode() directly, and the serializer writes the string as an element, so a null string would fail later and further from the cause. That factory needs a java.util.Objects import.

Overload resolution stays simple. An int literal picks of(int), a long literal picks of(long), a double picks of(double), and a null literal can only match of(String) because the others take primitives. Callers who want a specific kind can still pass the matching primitive type.

Some comments need mending. The constructor comment says bit 0 of seen is set when "value" was decoded. Once the factories exist, that is no longer the only way the bit gets set, so the comment also names the factories passing 1. The header gains a few lines on the typed readers and factories, so it keeps describing the whole class. The comment in Companion about serializer returning the shared instance stays true, since that method is untouched.

Nothing about the stored form moves. The descriptor, the element name, serialize and deserialize stay as they are. A backup written before this change reads the same afterwards, and the factories only produce strings the serializer already writes. Equality, hashing and toString are untouched, so of(42) equals a deserialized value whose string is "42". The holder interface that this class implements keeps its own Companion, taken from SettingValue$Companion.instance. That is a different object from this class's Companion, and adding methods here does not affect it.

A test should pin down the round trips: of(true).asBoolean() is TRUE, of(-12).asInt() is -12, and of(Long.MAX_VALUE) reads back through asLong but gives null from asInt. of(0.1).asDouble() returns exactly 0.1, and of(1.0E10) comes back as 1.0E10. It should also pin down rejection: "TRUE" is accepted by asBoolean, while "1", " true" and "" are not. " 7" and "7 " give null from every numeric reader. "NaN", "Infinity", "1.5f" and "1e400" give null from asDouble. of(Double.NaN) and of(Double.POSITIVE_INFINITY) throw IllegalArgumentException, and of((String) null) throws NullPointerException. Finally, a string that is not a number at all, such as "dark", should give null from all four readers, and asDouble("42") should give 42.0.

@@ -5,8 +5,15 @@
  * absent. Equality goes through Intrinsics.areEqual on the two strings and hashing uses the
  * string's own hash. The only serializer instance is $serializer.INSTANCE, which Companion also
  * returns.
+ *
+ * Besides the serializer, the class converts between the stored string and typed setting values:
+ * asBoolean, asInt, asLong and asDouble read the string strictly and give null when it does not
+ * hold such a value, and the Companion factories build instances from typed values in the same
+ * textual form those readers accept. The serialized form is not affected by either.
  */
 package com.dordavan.core.backup.payload;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +39,7 @@
     public final String value;
     public static final Companion Companion = new Companion();
 
-    // Bit 0 of seen is set when "value" was decoded.
+    // Bit 0 of seen is set when "value" was decoded; the Companion factories always pass 1.
     public SettingValue$StringValue(int seen, String value) {
 
         if (1 == (seen & 1)) {
@@ -69,6 +76,62 @@
     public final int hashCode() {
         // Uses String.hashCode, so instances that are equal by content share a hash.
         return this.value.hashCode();
+    }
+
+    // Reads the string as a boolean setting. Only "true" and "false" are accepted, in any letter
+    // case; anything else, including surrounding whitespace or "1" and "0", gives null.
+    public final Boolean asBoolean() {
+        if ("true".equalsIgnoreCase(this.value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(this.value)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    // Reads the string as a decimal int setting. Integer.parseInt decides what is accepted: an
+    // optional sign followed by digits, with no whitespace. Text that is not such a number or lies
+    // outside the int range gives null.
+    public final Integer asInt() {
+        try {
+            return Integer.valueOf(Integer.parseInt(this.value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as asInt but for the long range, so values too large for asInt can still be read.
+    public final Long asLong() {
+        try {
+            return Long.valueOf(Long.parseLong(this.value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the string as a finite double setting. Double.parseDouble alone would trim whitespace
+    // and accept "NaN", "Infinity" and type suffixes such as "1.5f", so the first character must
+    // be a digit, sign or dot and the last a digit or dot. Results that overflow to infinity give
+    // null, like out-of-range text in asInt.
+    public final Double asDouble() {
+        if (this.value == null || this.value.isEmpty()) {
+            return null;
+        }
+        char first = this.value.charAt(0);
+        char last = this.value.charAt(this.value.length() - 1);
+        if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.') {
+            return null;
+        }
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(this.value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @PluginGenerated
@@ -152,5 +215,35 @@
             // Every call returns the same shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // Builds an instance holding the given string. A null string is rejected here, because
+        // hashCode and serialize both read the string and would otherwise fail later.
+        public final SettingValue$StringValue of(String value) {
+            return new SettingValue$StringValue(1, Objects.requireNonNull(value, "value"));
+        }
+
+        // Stores the boolean as "true" or "false", which asBoolean reads back.
+        public final SettingValue$StringValue of(boolean value) {
+            return new SettingValue$StringValue(1, String.valueOf(value));
+        }
+
+        // Stores the int in plain decimal form, which asInt and asLong read back.
+        public final SettingValue$StringValue of(int value) {
+            return new SettingValue$StringValue(1, String.valueOf(value));
+        }
+
+        // Stores the long in plain decimal form, which asLong reads back.
+        public final SettingValue$StringValue of(long value) {
+            return new SettingValue$StringValue(1, String.valueOf(value));
+        }
+
+        // Stores the double as Double.toString writes it, which asDouble reads back exactly. NaN
+        // and the infinities are rejected because asDouble would not accept their text.
+        public final SettingValue$StringValue of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("value must be finite: " + value);
+            }
+            return new SettingValue$StringValue(1, Double.toString(value));
+        }
     }
 }
